The user test disables a user and enables it again, but never checks that a disabled user is actually kept out. It also never checks that a wrong password for an ordinary user gives 401. Both sign-in refusals should be covered.

Today the only refused sign-in the tests cover is the admin with the password "nope", which must answer 401. The second test turns u6floor's enabled flag off and reads it back as false through GET, then turns it on again. The only sign-in it checks for u6floor is TestServer.login("u6floor") after the user is enabled again. So the enabled flag is tested only as a stored value. Nothing shows that it stops a sign-in, and a server that ignored the flag at login would still pass.

TestServer.login probably fails outright when a login is refused, so it cannot check a refusal. I am adding a small loginStatus(username, password) helper. It posts the credentials to /api/v3/auth/login through send and returns only the status. The wrong-password check in the first test then uses the helper, and the request body stays exactly the same: {"username":"admin","password":"nope"}. Because of that, the 401 assertion stays as strict as it is now. The helper builds the JSON by concatenation without escaping. That is fine for the plain names and passwords these tests use.

While u6floor is disabled, the test logs in with TestServer.PASSWORD, the password the user was created with, and asserts the status is not 200. Today that case is never tried. With the check, a successful login by a disabled user fails the test. I use assertNotEquals rather than a fixed code because the lines only pin 401 for a bad password and 500 for other refusals. Nothing here says which of those a disabled account gets. The check sits before the "true" request, so the user is enabled again before TestServer.login("u6floor") runs, and the comment about enabling keeping the password stays true.

After the floorman's successful sign-in, I also assert that u6floor with the password "nope" gets 401. This shows the 401 for a wrong password holds for a freshly created user, not only for admin. The delete and listing checks that follow are left as they are.

@@ -56,10 +56,19 @@
 		return mapper.readTree(Base64.getUrlDecoder().decode(token.split("\\.")[1])).get("refresh_count").asInt();
 	}
 
+	/**
+	 * Posts a login with the given credentials and answers only the status, so a test can check a
+	 * refused sign-in, which TestServer.login cannot.
+	 */
+	private static int loginStatus(String username, String password) {
+		return send("POST", "/api/v3/auth/login", null,
+				"{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}").getStatus();
+	}
+
 	@Test
 	public void aTokenIsRefreshedUpToItsLimitAndAWrongPasswordIsRefused() throws Exception {
 		// A wrong password gives 401, not the 500 used for other refusals.
-		assertEquals(401, send("POST", "/api/v3/auth/login", null, "{\"username\":\"admin\",\"password\":\"nope\"}").getStatus());
+		assertEquals(401, loginStatus("admin", "nope"));
 		String token = TestServer.login("admin");
 		assertEquals("admin", json(send("GET", "/api/v3/users/me", token, null)).get("username").asText());
 		// Each refresh answers a new token as plain text, and its counter rises by one each time:
@@ -100,10 +109,14 @@
 		// The enabled endpoint answers the new value as plain text.
 		assertEquals("false", send("PUT", "/api/v3/users/" + id + "/enabled", admin, "false").getEntity(String.class));
 		assertEquals(false, json(send("GET", "/api/v3/users/" + id, admin, null)).get("enabled").asBoolean());
+		// A disabled user cannot sign in, even with the right password.
+		assertNotEquals(200, loginStatus("u6floor", TestServer.PASSWORD));
 		send("PUT", "/api/v3/users/" + id + "/enabled", admin, "true");
 
 		// Enabling again keeps the password: the user still signs in
 		String floorman = TestServer.login("u6floor");
+		// A wrong password for an ordinary user is refused with 401 as well.
+		assertEquals(401, loginStatus("u6floor", "nope"));
 		// Listing users with the floorman's token is refused with 500.
 		assertEquals(500, send("GET", "/api/v3/users", floorman, null).getStatus());
 		// Only checks that the floorman's delete is not accepted; the admin deletes the user
